The salary screen can swallow navigation it does not actually handle. If no salary fragment instance is available, the back key and the toolbar up button both do nothing, so the user cannot leave the screen. If the available instance belongs to an earlier salary screen, that screen's back handling runs on the wrong host. The options menu also reports every item as handled, so items a hosted fragment adds never reach it. Anything this screen does not deal with itself should fall through to the normal behaviour.

Right now `onBackPressed` never calls `super.onBackPressed()`. It asks `SalaryFragment.getInstance()` for a fragment and calls `handleBack()` on it if one exists. The `android.R.id.home` branch of `onOptionsItemSelected` repeats that check. When the instance is null, both paths fall through without any effect. The existing comment admits the back key then "has no effect". For a full-screen activity that is a dead end: the only way out is the system's recents or home button.

The instance check is also weaker than it looks. `getInstance()` is probably a static holder that `SalaryFragment` sets for itself. This activity is started from at least two places, a menu screen and a signing callback. So a second `SalaryActivity` can exist, or one can be recreated, while the static field still points at the fragment of an earlier host. In that case "not null" is true, and `handleBack()` runs against a fragment that is not attached to this activity at all. The fragment is present but is the wrong one. I only want to delegate when the fragment is added and its `getActivity()` is this very activity.

The third problem is in `onOptionsItemSelected`. It ends with an unconditional `return true`, and the comment says so. `FragmentActivity` only dispatches a menu item to its fragments when the activity's own handler returns false. Returning true for unknown ids therefore stops any item the hosted fragment contributes. It also skips whatever default handling the base class gives. The only ids this activity knows are `android.R.id.home` and `R.id.menu_item_salarysure`. Everything else should go to `super.onOptionsItemSelected(item)`.

I am putting the back logic into one private method, `navigateBack()`, which both the back key and the up button call. It takes the fragment once into a local variable, so it no longer calls the static getter twice. It delegates to `handleBack()` only for an added fragment whose activity is `this`. Otherwise it calls `super.onBackPressed()`. That pops a fragment back-stack entry if there is one and otherwise finishes the activity, which is what a user expects.

I considered calling `finish()` directly in the fallback. But `super.onBackPressed()` respects the fragment manager's back stack and any callbacks registered with the back dispatcher. `finish()` would skip both. I also considered looking the fragment up through the fragment manager by container id instead of using the static getter. The container id lives in the base single-fragment activity and is not something this class knows, so the static getter plus an attachment check is the smallest sound fix.

For the menu, the home branch now calls `navigateBack()` and returns true, because that event is always handled one way or another. The `menu_item_salarysure` case still starts `SalarySureActivity` and returns true, exactly as before. Any other id returns `super.onOptionsItemSelected(item)`. The up button therefore behaves like the back key in every case, including the fallback, and the behaviour for the one known menu item is unchanged.

Some things stay the same. `createFragment` and `onCreate` are untouched, so the extras read and the secure window flag work as today. `onCreateOptionsMenu` is not part of this fix. When a proper fragment is attached, `handleBack()` is still the only thing that runs on back or up. The header comment says both inputs are "routed to the fragment's handleBack", and the comment at the end of `onOptionsItemSelected` says every item is reported as handled. Both statements become false, so I update them along with the inline comment in `onBackPressed`.

Here are three examples. Suppose the user presses back while `SalaryFragment.getInstance()` returns null. Today nothing happens and the screen stays. After the fix the fallback calls `super.onBackPressed()` and the activity finishes, or pops its back stack. Suppose instead that the getter returns a fragment whose `getActivity()` is a different, older `SalaryActivity`. Today `handleBack()` fires on that stale fragment. After the fix the host check fails and this screen takes the default back path. Finally, suppose a menu item with an id other than home or `menu_item_salarysure` is selected. Today the method returns true and the fragment never sees the item. After the fix the result comes from the superclass, and a fragment-contributed item reaches the fragment's own handler.

A test should pin down four things. Back with no fragment instance must finish the activity. Back with an attached fragment must call `handleBack()` and must not finish on its own. The home item must behave identically to back in both cases. An unknown menu id must not be consumed by this activity, while `menu_item_salarysure` still launches `SalarySureActivity` and reports true. If it is practical, a test with the static instance left over from a destroyed host should show the default back path being taken.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SalaryFragment built from three intent extras and keeps the window secure. Both the back
- * key and the toolbar home button are routed to the fragment's handleBack, and the options menu
- * holds an entry that opens SalarySureActivity.
+ * key and the toolbar home button are routed to the fragment's handleBack when that fragment is
+ * attached to this activity, and fall back to the default back behaviour otherwise. The options
+ * menu holds an entry that opens SalarySureActivity; other items go to the default handling.
  */
 package com.valnovo.ccifamily.main.salary_subsidy.activity;
 
@@ -37,10 +38,22 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so leaving the screen is up to handleBack; when there
-        // is no current SalaryFragment instance, the key has no effect.
-        if(SalaryFragment.getInstance() != null) {
-            SalaryFragment.getInstance().handleBack();
+        // Leaving the screen is up to handleBack while the fragment is attached here; otherwise
+        // the default back behaviour applies so the key is never swallowed.
+        navigateBack();
+    }
+
+    /**
+     * Lets the hosted SalaryFragment decide how to leave the screen. When no fragment is attached
+     * to this activity, for example when the current instance belongs to an earlier activity or
+     * there is none, the default back behaviour is used instead.
+     */
+    private void navigateBack() {
+        SalaryFragment fragment = SalaryFragment.getInstance();
+        if (fragment != null && fragment.isAdded() && fragment.getActivity() == this) {
+            fragment.handleBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -63,18 +76,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if(SalaryFragment.getInstance() != null) {
-                SalaryFragment.getInstance().handleBack();
-            }
-        } else {
-            switch (item.getItemId()) {
-                case R.id.menu_item_salarysure: {
-                    startActivity(new Intent(this, SalarySureActivity.class));
-                    break;
-                }
+            navigateBack();
+            return true;
+        }
+        switch (item.getItemId()) {
+            case R.id.menu_item_salarysure: {
+                startActivity(new Intent(this, SalarySureActivity.class));
+                return true;
             }
         }
-        // Every item, including ones not matched above, is reported as handled.
-        return true;
+        // Items not matched above go to the default handling, which also lets the hosted
+        // fragment receive the menu items it adds itself.
+        return super.onOptionsItemSelected(item);
     }
 }
